The frame-accurate animation check in the DVB UI test xlet starts a repeating image animation, sleeps a fixed 300 ms and then reports whether any frame has completed. On a slow or busy machine the first frame may not be done yet, so the scenario reports "frames>0=false" even though the animation works. The check should wait for a frame for a reasonable time and not depend on timing luck.

In the faa scenario the xlet builds a repeating ImageFrameAccurateAnimation over three blank images and calls start(). It then sleeps exactly 300 ms and prints "image animated=" with isAnimated() and "frames>0=" with whether getCompletedFrameCount() is positive. That second value depends on the animation thread having produced at least one frame within those 300 ms. The line is probably compared verbatim by the job test, so a loaded build machine or a slow first frame turns a working animation into a false failure. The fixed sleep is the weak spot. It is also wasteful when the first frame is done after a few milliseconds.

I want to keep the printed line exactly as it is, so the expected output does not change. What changes is how long the xlet waits before it prints. One option is simply a longer sleep, say two seconds. That makes a false result less likely but still possible, and it slows every run by the full amount. Polling is better. I check getCompletedFrameCount() in a short loop, return as soon as it is positive, and give up only after a generous deadline. In the normal case the wait is about as short as the animation allows. Under load it can stretch to several seconds before it reports a real failure.

The polling goes into a small private static helper next to faa(). It takes the animation and a timeout, computes a deadline from System.currentTimeMillis(), sleeps 20 ms between checks and returns whether a frame arrived. It throws InterruptedException like Thread.sleep, and faa() already declares throws Exception, so nothing else needs to change. The out() line still reads isAnimated() and getCompletedFrameCount() itself, so the printed text has the same form as before. If the deadline passes without a frame, it prints "frames>0=false", as the old code would in that case. Since the helper ends only once the count is positive or time has run out, re-reading the count cannot show fewer frames than the helper saw.

Take a machine where the first frame completes after 450 ms. Today the xlet prints "image animated=true frames>0=false" after 300 ms. With polling it keeps checking every 20 ms, sees the count turn positive at about 460 ms and prints "image animated=true frames>0=true". If the first frame completes after 40 ms, the old code still waits 300 ms. The new loop returns at about 40 to 60 ms and prints the same line. If the animation never runs at all, the new code waits the full timeout of 5000 ms and prints "frames>0=false". That failure is now real and not a matter of timing.

The sync animation part and the animation left running at the end do not wait on frame counts, so they stay as they are. The destroy() call on the image animation still follows the report, so the animation is still torn down at the same point in the sequence.

@@ -111,7 +111,8 @@
         ImageFrameAccurateAnimation ia = ImageFrameAccurateAnimation.getInstance(images, new Dimension(32, 32),
                 new AnimationParameters(), ImageFrameAccurateAnimation.PLAY_REPEATING);
         ia.start();
-        Thread.sleep(300);
+        // The first frame may take a while on a busy machine: poll rather than sleep a fixed time.
+        waitForFrames(ia, 5000);
         out("image animated=" + ia.isAnimated() + " frames>0=" + (ia.getCompletedFrameCount() > 0));
         ia.destroy();
 
@@ -135,6 +136,22 @@
         out("left running");
     }
 
+    /**
+     * Waits until the animation has completed at least one frame, or until the
+     * timeout has passed. Returns whether a frame was completed in time.
+     */
+    private static boolean waitForFrames(ImageFrameAccurateAnimation a, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (a.getCompletedFrameCount() <= 0) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     // --- test output
 
     private void dvbTest() throws Exception {
